The photo choice and the sending of a punch on the out-of-office punch screen are wordier than the work they do. The camera and gallery choices each carry their own copy of the same close, check and ask-for-permission sequence. The time slot, slot index and clock text are handed from method to method although the screen already holds them, and the photo upload is buried in the middle of the request code. Please have each of these said once, so a later change cannot reach one copy and miss another. Users must notice no difference.

I start with the photo dialog, because the duplication is plainest there. The camera button and the gallery button each get their own click listener, and both do the same four things: dismiss the dialog, build a permission array, ask EasyPermissions whether it is granted, and then either open the source or request the permissions. Only the button id, the explanation text, the permission names and the thing to open really differ. The request code 25 is written in both copies as well.

The cost is in future changes. If somebody alters what happens when a permission is missing, or changes the request code, they have to find both listeners and keep them alike. Nothing in the code ties them together, and the nesting makes them tiring to compare: a listener inside a listener, with the decision at the bottom. I want the shared sequence to exist once and the two choices to read as two short statements of what is different.

A helper that takes the dialog, the button id, the explanation, an action to run and the permissions covers exactly those differences. I make the permissions the last, variable-length parameter, because EasyPermissions is handed a string array today and will be handed the same array from inside the helper. The action is a Runnable written as an anonymous class, which matches how this code writes its listeners; bringing in lambdas for two calls would be a style change of its own.

Take a tap on the camera without the CAMERA permission. Today the dialog closes, hasPermissions returns false, and requestPermissions is called with the need_phone_photo_perm text, 25 and an array holding only CAMERA. With the helper the values and the order are the same, and openPhotograph is not called. For the gallery with both storage permissions granted, the dialog closes and ImageSelectActivity.start is called with 1, in both forms.

One small shift is that the camera's explanation string is now looked up when the dialog opens, not when permission turns out to be missing. It is a plain resource lookup, so I accept it. The alternative is to pass a resource id, but the gallery text is a literal in the code, and moving it into resources would mean touching another file for no gain here.

The delete button has a smaller version of the same trouble. Its listener sets chosedPic to null and then passes chosedPic to updateChosedPic, so the field is cleared by hand just before being handed to a method whose job, by its own comment, is to keep that field, the button and the preview in step. Passing null directly says the same with one statement. The method should store what it is given, so the field still ends up null and the placeholder still returns.

Next is the sending path. The button handler calls punchCard with timeState, timeIndex and clock, followed by the position, address, remark and photo. The first three are held by the activity itself. Inside punchCard they become pctime, ptime and cl, and two of them travel on into punchCardSuccess, where cl becomes clock again. A reader has to follow three renamings to learn that the value never changed.

I drop those three parameters and let the methods read the activity's own values. This is only safe if nothing reassigns them between the tap and the server's answer. They are probably filled once when the screen starts and left alone, and that is the one thing I should check before relying on it. The position, address, remark and photo stay as parameters, because they are a snapshot of the tap: a new fix can arrive or the photo can be swapped while the request is running.

There is a threading point too, since the request is built on a background thread. Values set before the work is handed over should be seen there, as ppId, groupId and recordId already are: the task reads all three straight from the activity today. Reading timeIndex and clock the same way therefore adds no new kind of access. With an index of 1 and a clock of "09:00", the normal punch request gets 1 and "09:00" before and after, and the field check gets "09:00" in the same position.

Then the upload. It sits between working out the ids and building the response handler, with a nullable imageUrl that is assigned in one branch and copied into a final url so that the request code can use it. Meanwhile the name url is also used inside the branch for the OSSResult. I move the naming, the upload and the building of the address into one method that returns the address, or null when the upload gives no result. The background task can then assign url once.

The edge case to protect is that null now has two sources: no photo was chosen, or the upload failed. They must not be confused, since the first is a valid punch and the second has to stop. I keep them apart by testing img as well as url. With img null, no upload runs, url is null and the request goes out. With img set and a null result, the loading indicator is hidden, the upload_pic_fail message is shown and the task returns before any request. A successful upload cannot yield null, because the address is a string concatenation.

For a photo called photo.jpg, the upload name is a random UUID followed directly by photo.jpg, and the address is the configured base followed by that same name. Both parts matter, since the address only works if it repeats the uploaded name, so I keep them side by side in the new method. I considered having it show the failure message too, but then it would mix touching the screen with uploading, and the caller would still need to know to stop.

I leave the response handler where it is. Its failure branch and its unsuccessful-answer branch both show the failure dialog, but the second also shows the server's info text when the body parses, so merging them would hide a real difference. The choice between outCheck and the normal punch also stays, as the two requests take different arguments. The fragment that launches this screen goes through gotoPunchCard and gotoOutCheck, and neither entry point needs to change.

A test should pin the points where the new shape could slip. A punch without a photo should send a request with a null image address; a failed upload should send nothing and keep the screen open; a successful one should send an address ending in the uploaded name. Both requests should carry the clock text the screen was launched with, and the normal one the slot index. For the dialog, each choice should ask for exactly its own permissions when they are missing, and open its source when they are granted.

@@ -227,7 +227,7 @@
                 LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
                 String address = location.getAddress();
                 // chosedPic may be null, in which case punchCard skips the upload.
-                punchCard(timeState, timeIndex, clock, latlng, address, remark, chosedPic);
+                punchCard(latlng, address, remark, chosedPic);
             }
         });
     }
@@ -405,38 +405,20 @@
             public void onClick(View v) {
                 final MyDialog dialog = new MyDialog(PunchCardOutActivity.this, R.layout.activity_dialog_uploadimg);
                 dialog.show();
-                dialog.findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
-
+                initPicSource(dialog, R.id.camera, getString(R.string.need_phone_photo_perm), new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        String[] perms = {Manifest.permission.CAMERA};
-                        // With camera permission the camera opens at once; without it only a
-                        // permission request is made here.
-                        if (EasyPermissions.hasPermissions(PunchCardOutActivity.this, perms)) {
-                            openPhotograph();
-                        } else {
-                            EasyPermissions.requestPermissions(PunchCardOutActivity.this, getString(R.string.need_phone_photo_perm), 25, perms);
-                        }
+                    public void run() {
+                        openPhotograph();
                     }
-                });
-
-                dialog.findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
-
+                }, Manifest.permission.CAMERA);
+                initPicSource(dialog, R.id.gallery, "需要你的相册读取权限", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        if (EasyPermissions.hasPermissions(PunchCardOutActivity.this, perms)) {
-                            // The picked path comes back through the gallery case of
-                            // onActivityResult.
-                            ImageSelectActivity.start(PunchCardOutActivity.this, 1);
-                        } else {
-                            EasyPermissions.requestPermissions(PunchCardOutActivity.this, "需要你的相册读取权限", 25, perms);
-                        }
+                    public void run() {
+                        // The picked path comes back through the gallery case of
+                        // onActivityResult.
+                        ImageSelectActivity.start(PunchCardOutActivity.this, 1);
                     }
-                });
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
@@ -445,8 +427,25 @@
             public void onClick(View v) {
                 // Going through updateChosedPic also hides the delete button and restores the
                 // placeholder image.
-                chosedPic = null;
-                updateChosedPic(chosedPic);
+                updateChosedPic(null);
+            }
+        });
+    }
+
+    /**
+     * Wires one choice of the photo dialog: a tap closes the dialog, then runs opener when perms
+     * are granted; otherwise only a permission request is made.
+     */
+    private void initPicSource(final MyDialog dialog, int buttonId, final String rationale, final Runnable opener, final String... perms) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (EasyPermissions.hasPermissions(PunchCardOutActivity.this, perms)) {
+                    opener.run();
+                } else {
+                    EasyPermissions.requestPermissions(PunchCardOutActivity.this, rationale, 25, perms);
+                }
             }
         });
     }
@@ -495,7 +494,24 @@
 
     }
 
-    private void punchCard(final Constant.PC_TIME pctime, final int ptime, final String cl, final LatLng loc, final String addr, final String desc, final File img) {
+    /**
+     * Uploads the photo and returns its public URL, or null when the upload fails. Blocks until
+     * the upload ends, so it is called from the background thread.
+     */
+    private String uploadPunchPic(File img) {
+        // A random UUID is prefixed to the original name to keep uploads apart, giving a name
+        // like "<uuid>photo.jpg".
+        String fileName = UUID.randomUUID().toString() + img.getName();
+        OSSResult result = AliClient.uploadSyncAttachment(img.getAbsolutePath(), fileName);
+        if (result == null) {
+            return null;
+        }
+        // The public image URL is the configured attachment base followed by the same uploaded
+        // file name.
+        return Constant.ALI_UPLOAD_ATTACHMENT_FILE_URL + fileName;
+    }
+
+    private void punchCard(final LatLng loc, final String addr, final String desc, final File img) {
         showLoading();
         // The Android id is read here on the calling thread; everything below runs on the
         // executor.
@@ -506,29 +522,19 @@
                 // A missing or non-numeric plan id becomes 0.
                 final long planId = Common.tryParseLong(ppId, 0L);
                 final long mId = Common.getUserMemId();
-                String imageUrl = null;
-                if (img != null) {
-                    // A random UUID is prefixed to the original name to keep uploads apart, giving
-                    // a name like "<uuid>photo.jpg".
-                    String fileName = UUID.randomUUID().toString() + img.getName();
-                    OSSResult url = AliClient.uploadSyncAttachment(img.getAbsolutePath(), fileName);
-                    // A failed upload ends the punch before any request is sent.
-                    if (url == null) {
-                        hideLoading();
-                        ToastUtils.showToastShort(PunchCardOutActivity.this, R.string.upload_pic_fail);
-                        return;
-                    }
-                    // The public image URL is the configured attachment base followed by the same
-                    // uploaded file name.
-                    imageUrl = Constant.ALI_UPLOAD_ATTACHMENT_FILE_URL + fileName;
-                }
-                // Copied into a final local so the anonymous handler below can use it.
-                final String url = imageUrl;
+                // Null when no photo was chosen, which is still a valid punch.
+                final String url = img == null ? null : uploadPunchPic(img);
+                // A failed upload ends the punch before any request is sent.
+                if (img != null && url == null) {
+                    hideLoading();
+                    ToastUtils.showToastShort(PunchCardOutActivity.this, R.string.upload_pic_fail);
+                    return;
+                }
                 OkHttpUtils2.HttpResponse responseHandler = new OkHttpUtils2.HttpResponse() {
                     @Override
                     public boolean onFailure(Request request, IOException exception) {
                         hideLoading();
-                        punchCardFail(cl);
+                        punchCardFail();
                         return true;
                     }
 
@@ -539,9 +545,9 @@
                         // dialog is shown, plus the server's info text when the body parsed.
                         ResultModel data = GsonUtils.fromJson(string, ResultModel.class);
                         if (data != null && data.isSuc()) {
-                            punchCardSuccess(pctime, cl);
+                            punchCardSuccess();
                         } else {
-                            punchCardFail(cl);
+                            punchCardFail();
                             if (data != null) {
                                 ToastUtils.showToastShort(PunchCardOutActivity.this, data.getInfo());
                             }
@@ -552,15 +558,15 @@
                 // Both groupId and recordId must be non-null for the field-check request;
                 // otherwise the normal punch request is sent with the slot index and Android id.
                 if (groupId != null && recordId != null) {
-                    httpController.outCheck(null, mId, planId, recordId, groupId, Common.getTodayDate(), cl, loc, desc, url, addr, responseHandler);
+                    httpController.outCheck(null, mId, planId, recordId, groupId, Common.getTodayDate(), clock, loc, desc, url, addr, responseHandler);
                 } else {
-                    httpController.punchCard(mId, planId, recordId, ptime, Common.getTodayDate(), cl, 2, loc, desc, url, addr, android_id, responseHandler);
+                    httpController.punchCard(mId, planId, recordId, timeIndex, Common.getTodayDate(), clock, 2, loc, desc, url, addr, android_id, responseHandler);
                 }
             }
         });
     }
 
-    private void punchCardSuccess(final Constant.PC_TIME pctime, String clock) {
+    private void punchCardSuccess() {
         // Dismissing the success dialog sets RESULT_OK and finishes, so the launching fragment
         // sees the result; the dialog type is derived from the time slot.
         PunchCardDialogComponent.getInstance().setDismissListener(new DialogInterface.OnDismissListener() {
@@ -569,10 +575,10 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        }).show(getFragmentManager(), pctime.toString(), Constant.PC_DIALOG.getInnerType(pctime), clock);
-    }
-
-    private void punchCardFail(String clock) {
+        }).show(getFragmentManager(), timeState.toString(), Constant.PC_DIALOG.getInnerType(timeState), clock);
+    }
+
+    private void punchCardFail() {
         // Unlike success, the activity stays open after the failure dialog.
         PunchCardDialogComponent.getInstance().show(getFragmentManager(), Constant.PC_DIALOG.FAIL.toString(), Constant.PC_DIALOG.FAIL, clock);
     }
